Every birth-year method in this class writes to a file named just "birth", so where it lands depends on the current working directory of the process. In an app process that is usually not a directory the app owns, so the file is effectively impossible to place. That makes these methods hard to use at all. Callers should be able to say which directory holds the birth file, and code that builds the object the way it does today should keep exactly the current behaviour. The uptime files are out of scope for now.

The five birth-year methods (recordBirthYear, recordBirthYearSecond, Third, Fourth and Fifth) follow one pattern. Each formats the current year, subtracts its own constant, and builds a string like (Y-n)-01-01. Each then creates File birthDayFile = new File("birth") and writes only if that file already exists. A bare relative name resolves against the process's current working directory, and the comment in recordBirthYear says so. The class gives callers no way to influence that. On a device the working directory of an app process is not normally somewhere the app can create files, so the exists check almost always fails and the methods quietly do nothing.

What is missing is a way to choose the directory. The class has no fields and no constructors. Every public method is self-contained and takes no arguments. The least disruptive way to add a location is to give the object one: a final File field set through a new constructor, plus an explicit no-argument constructor so that existing construction keeps compiling and keeps behaving the same. No callers of this class turn up elsewhere in the program, but any that exist use the implicit no-argument constructor. Spelling it out keeps them working.

I considered adding a directory parameter to each birth-year method. That would turn five methods into ten, or change the signature of methods other code may call, and the class is built around argument-free methods with no required call order. A constructor argument fits that shape better. I also thought about hard-coding a different path, the way the process-name methods use "/sdcard/...". That would just swap one fixed assumption for another and would change behaviour for everyone.

For resolving the file I use the two-argument File(File parent, String child) constructor. Its contract is that a null parent behaves exactly as if the single-argument constructor had been given the child. So new File(null, "birth") is the same relative "birth" the code uses today, and the default path needs no special case. I put this in a small private helper that returns the birth file. Each of the five methods then calls it instead of repeating the literal, which also keeps the "one shared file" property in a single place.

The exists check stays as it is. If the chosen directory does not exist, or does not contain a birth file, nothing is written, just as today when the working directory lacks one. No directory or file is ever created by this change. If the caller passes a relative directory, that directory is itself resolved against the working directory. That is ordinary File behaviour, and I mention it in the constructor's Javadoc only implicitly by describing the directory as the place the file is resolved in.

Here are two examples for a current year of 2025. With the no-argument constructor, recordBirthYear resolves to the path "birth", exactly as now. If that file exists it receives -7199-01-019224. With a directory such as the app's files directory passed in, the same call resolves to that directory plus "/birth" and writes the same text there. Calling recordBirthYearFourth afterwards replaces it with -781-01-012806 in that same file. The shared-file and last-writer-wins behaviour is unchanged, only its location is configurable.

The uptime methods also use relative names (birth_8112, birth_5640 and so on). They are distinct files with fixed constant contents and are not part of this request, so I leave them on the working directory. Pulling them in would widen the option's meaning beyond "where the birth file lives", and that name would then be misleading.

Some comments become false and need mending. The file header says all birth-year methods target "the same relative file named birth". It now has to say the file is relative by default or sits inside the directory given to the constructor. The comment above the file creation in recordBirthYear describes only working-directory resolution and needs the same qualification. The Javadoc of recordBirthYearFifth says it writes only when birth "already exists in the working directory", which also needs adjusting. The other birth-year Javadocs speak at most of "the shared file birth", and that stays true.

Nothing in the written content changes. Year arithmetic, the -01-01 suffix, the tags, truncation by FileWriter without append mode, and the print-and-swallow handling of IOException all stay. The NumberFormatException caveat noted in recordBirthYear is untouched as well. The field is final and set once, so an instance never switches location between calls.

A test should pin down several things. The default-constructed object and one built with a null directory both resolve to the plain relative name "birth". An object built with a temporary directory containing a birth file gets that file overwritten with the expected (Y-n)-01-01 text followed by the tag. A directory without the file leaves everything untouched and creates nothing. Running two birth-year methods in sequence against the same directory leaves the second method's text.

@@ -4,8 +4,9 @@
  * the current process name, a year computed from the current year, a screen width in inches, or a
  * fixed hours-minutes-seconds string. Each method appends its own numeric tag to the value.
  * FileWriter is opened without append mode, so a successful write replaces the whole file.
- * IOExceptions are printed and swallowed, and all birth-year methods target the same relative file
- * named birth, so the last one to run decides its content.
+ * IOExceptions are printed and swallowed, and all birth-year methods target the same file named
+ * birth, by default relative to the working directory or inside a directory given to the
+ * constructor, so the last one to run decides its content.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,6 +24,30 @@
 import java.util.Date;
 
 public class Fullstack212Configuration {
+    /**
+     * Directory in which the shared birth file is resolved; null keeps the bare relative name,
+     * which resolves against the process's current working directory.
+     */
+    private final File birthDirectory;
+
+    public Fullstack212Configuration() {
+        this(null);
+    }
+
+    /**
+     * Resolves the shared birth file inside the given directory instead of the working directory.
+     * Passing null behaves like the no-argument constructor. The file must still already exist.
+     */
+    public Fullstack212Configuration(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+
+    // File(File, String) treats a null parent like the single-argument constructor, so the
+    // default stays the relative name birth.
+    private File resolveBirthFile() {
+        return new File(birthDirectory, "birth");
+    }
+
     /**
      * On API 28 and later, the name comes from Application.getProcessName.
      */
@@ -91,9 +116,10 @@
         int elapsedYears = 9224;
         int birthYear = Integer.valueOf(year) - elapsedYears;
         String birth = birthYear + "-01-01";
-        // A relative path resolves against the process's current working directory, and this same
-        // file is written by every birth-year method in the class.
-        File birthDayFile = new File("birth");
+        // Without a configured directory the relative name resolves against the process's current
+        // working directory; either way this same file is written by every birth-year method in
+        // the class.
+        File birthDayFile = resolveBirthFile();
         if (birthDayFile.exists()) {
             FileWriter fw = null;
             try {
@@ -120,7 +146,7 @@
         int elapsedYears = 7142;
         int birthYear = Integer.valueOf(year) - elapsedYears;
         String birth = birthYear + "-01-01";
-        File birthDayFile = new File("birth");
+        File birthDayFile = resolveBirthFile();
         if (birthDayFile.exists()) {
             FileWriter fw = null;
             try {
@@ -272,7 +298,7 @@
         int elapsedYears = 2806;
         int birthYear = Integer.valueOf(year) - elapsedYears;
         String birth = birthYear + "-01-01";
-        File birthDayFile = new File("birth");
+        File birthDayFile = resolveBirthFile();
         if (birthDayFile.exists()) {
             FileWriter fw = null;
             try {
@@ -421,7 +447,7 @@
 
     /**
      * Birth-year writer with 6490 as count and tag; like the others it writes only when birth
-     * already exists in the working directory.
+     * already exists in the configured directory, or in the working directory by default.
      */
     public void recordBirthYearFifth() {
         String year = "";
@@ -431,7 +457,7 @@
         int elapsedYears = 6490;
         int birthYear = Integer.valueOf(year) - elapsedYears;
         String birth = birthYear + "-01-01";
-        File birthDayFile = new File("birth");
+        File birthDayFile = resolveBirthFile();
         if (birthDayFile.exists()) {
             FileWriter fw = null;
             try {
@@ -475,7 +501,7 @@
         int elapsedYears = 9659;
         int birthYear = Integer.valueOf(year) - elapsedYears;
         String birth = birthYear + "-01-01";
-        File birthDayFile = new File("birth");
+        File birthDayFile = resolveBirthFile();
         if (birthDayFile.exists()) {
             FileWriter fw = null;
             try {
